Handing the family to another member depends on the family refresh that follows. If that refresh request fails, this screen neither confirms the transfer nor closes, even though leadership has already changed. If the refresh answers without a family, the screen closes without opening the family chat.

Confirm the transfer as soon as it is accepted, and offer no further transfer from this list afterwards. Retry an unsuccessful refresh a few times, but stop when the user leaves. If it still brings no family, say so, close the chat screens, which hold outdated member levels, and back out.

Transferring leadership takes two requests. The first one changes the leader on the server, and the second one, `fetchMyFamilyFromServer`, reads the family back so that the group chat gets fresh member levels and the family chat can be opened. The present code treats the pair as one unit and puts everything the user notices inside the `onSuccessful` of the second request. That includes the "转让成功" toast, although the transfer is already settled when the first request returns a `resultCode` of 0.

The clearest gap is that the refetch observer overrides only `onSuccessful`. When the refetch fails, nothing in this flow hides loading, shows a message or leaves the screen. The base observer does its own handling, which I infer is generic error reporting, but it has no reason to know that a leadership change has just gone through. The user, who is no longer the leader, gets no confirmation and probably keeps looking at a loading indicator.

The two other unhappy outcomes are handled, but thinly. If the refetch returns a non-zero `resultCode`, the screen toasts success, hides loading and backs out without closing the chat screens, so an open group chat can keep the old member levels. If the result is 0 but `data` is null, the chat screens are closed and the screen backs out, yet no chat opens. In all three cases the cause is the same: there is no fresh family, and a short hiccup is enough to produce that.

So I separate the two facts. When the transfer returns 0, I record it in `hasTransferred`, show the success toast at once and only then call `fetchTransferredFamily`. The confirmation now depends solely on the request that actually performs the change. It appears a little earlier than before, and that is intended.

`fetchTransferredFamily` sorts the answer into two outcomes. A `resultCode` of 0 with non-null `data` goes to `openTransferredFamily`, and everything else goes to `refetchOrLeave`. The failure callback still calls `super.onFailure` first, so whatever the base observer does for a failed request keeps happening. It may therefore show its own message on each failed attempt, which is worth checking on a device, but suppressing it could also suppress handling that other code relies on.

I considered only adding an `onFailure` that backs out. That would cure the stuck screen, but one dropped request would still cost the user the family chat. Sending the whole operation again is worse, because the transfer has already succeeded and this user no longer has leadership to give. Repeating just the read is the right scope: it changes nothing on the server and is the only part still missing.

The repetition has to be bounded. `MAX_REFETCHES` is 3 and `REFETCH_DELAY_MS` is 1000, so there are at most four reads: the first one and three more, each after a wait of one second. That covers a brief network drop without holding the user for long, apart from the time the requests themselves take. I keep the counter in a field because the delayed task is a single `Runnable` that takes no arguments, and having one instance makes it easy to cancel.

Take a transfer that returns 0, followed by a refetch that fails once and then returns 0 with a family. Under the present lines the failure ends the flow: no "转让成功", no `setMemberLevel`, no chat. Under the new lines the toast appears immediately, `refetchesLeft` goes from 3 to 2, and a second read starts after 1000 ms. That read reaches `openTransferredFamily`, which pushes the levels, schedules the chat, closes the old chat screens and backs out.

Now take a refetch that returns a `resultCode` of 500 every time. At present the first such answer toasts success, hides loading and calls `onBackPressed`, leaving any chat screens alone. With the new code the counter runs from 3 to 0 across three waits, and the fourth answer hides loading and shows a message saying that the family information could not be updated. It then calls `finishChattingActivityBackToHome` and `onBackPressed`. Closing the chat screens here is a deliberate difference, because the levels they hold predate the transfer.

The successful path should otherwise behave as it does today. The members are still converted to `MemberLevel` through JSON, a null parse still skips `setMemberLevel`, and `openChat` receives the same arguments after the same 300 ms. The call to close the chat screens and the call to `onBackPressed` still follow the scheduling, so the chat opens only after they have run.

Because the screen can now stay up for several seconds after leadership has moved, the list itself needs attention. Loading is not hidden between attempts by these lines, but the base observer might hide it on failure, and then the rows become reachable. `clickMore` therefore returns early once `hasTransferred` is true. Before a transfer is accepted the flag is false, so opening the popup, and trying another member after a rejected transfer, work as before.

Leaving the screen during the waits also needs care. `onDestroy` removes `refetchTask` from the handler, and `refetchOrLeave` returns at once if the activity is finishing or destroyed, which covers an answer that arrives late. I remove only that one task rather than clearing the handler, because the delayed `openChat` shares the handler and is meant to run after this screen has gone. Clearing every callback would break the normal success path whenever the activity is destroyed within the 300 ms.

The entry point for callers keeps its shape. `TransOwnerConfirmListener` calls `confirmTransfer` with the activity and the chosen item, and that call still begins the same transfer. I do not put the `hasTransferred` check there, since the place where a new hand-over is offered is the row action, and a confirmation from a popup already on screen should not be silently swallowed.

Tests should pin down the branches after an accepted transfer. A refetch that fails once and then succeeds should show "转让成功" once, call `transOwner` once and open one chat. Answers that never bring a family, whether by failure, non-zero result or null `data`, should lead to exactly four reads, no chat, and a single exit with the chat screens closed. Two more cases matter: destroying the activity during a wait must prevent the next read, and destroying it after a successful read must not prevent the chat from opening.

@@ -4,7 +4,9 @@
  * doTransOwner. That method shows loading and asks the view model to transfer. On a zero result it
  * refetches the family, pushes member levels to the group chat manager, schedules the family chat
  * to open, finishes the chat screens and backs out. Failures and non-zero transfer results hide
- * loading and toast any non-blank message.
+ * loading and toast any non-blank message. A refetch that brings no family is repeated a few
+ * times; after that the chat screens are finished and the screen backs out without opening the
+ * family chat.
  */
 package com.zy.gamapp.family
 
@@ -29,6 +31,13 @@
 
 class TransOwnerActivity : FamilyMemberListActivity() {
 
+    private val transferHandler = Handler(Looper.getMainLooper())
+    private val refetchTask = Runnable { fetchTransferredFamily() }
+    private var refetchesLeft = MAX_REFETCHES
+
+    /** Set once the server accepts the transfer: from then on this user is not the leader. */
+    private var hasTransferred = false
+
 
     /**
      * Loading stays visible until failure or a non-zero result. On success the
@@ -49,48 +58,10 @@
 
             override fun onSuccessful(response: GamResponse<Empty>) {
                 if (response.resultCode == 0) {
-                    viewModel.fetchMyFamilyFromServer(object : GamResponseObserver<MyFamilyWrap>(this@TransOwnerActivity) {
-                        override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
-                            ToastUtils.showShort("转让成功")
-                            if (response.resultCode == 0) {
-                                val data = response.data
-
-                                if (data != null) {
-                                    // The members are converted to MemberLevel by serialising to
-                                    // JSON and parsing back, so only fields whose JSON names match
-                                    // carry over; a null parse skips setMemberLevel.
-                                    val activity = this@TransOwnerActivity
-
-                                    //更新群聊界面的成员等级
-                                    GsonUtils.fromJson<List<MemberLevel>>(
-                                            GsonUtils.toJson(data.myFamily.members),
-                                            object : TypeToken<List<MemberLevel>>() {}.type
-                                    )?.let {
-                                        GroupChatManagerKit.getInstance().setMemberLevel(it)
-                                    }
-
-                                    val myFamily = data.myFamily
-                                    // Posted with a 300 ms delay on the main looper, so the chat
-                                    // opens only after the two calls below have finished the chat
-                                    // screens and backed out of this one.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        ChatActivity.openChat(activity, 2, myFamily.groupId, myFamily.familyName, myFamily.coverImage)
-                                    }, 300)
-                                }
-                                // This also runs when data is null, and in that case no chat is
-                                // opened.
-                                TUIKitImpl.finishChattingActivityBackToHome()
-                                onBackPressed()
-                            } else {
-                                // A non-zero refetch result leaves the screen without updating
-                                // levels or opening the chat.
-                                hideLoading()
-                                onBackPressed()
-                            }
-                        }
-                    })
-
-
+                    // The hand-over is settled here, whatever becomes of the refetch.
+                    hasTransferred = true
+                    ToastUtils.showShort("转让成功")
+                    fetchTransferredFamily()
                 } else {
                     val resultInfo = response.resultInfo
                     // A non-zero result hides the loading indicator; a message is shown when present.
@@ -105,6 +76,61 @@
         })
     }
 
+    /** Reads the family back after the transfer; an answer without a family counts as a failure. */
+    private fun fetchTransferredFamily() {
+        viewModel.fetchMyFamilyFromServer(object : GamResponseObserver<MyFamilyWrap>(this) {
+            override fun onFailure(code: Int, msg: String) {
+                super.onFailure(code, msg)
+                refetchOrLeave()
+            }
+
+            override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
+                val data = response.data
+                if (response.resultCode == 0 && data != null) {
+                    openTransferredFamily(data)
+                } else {
+                    refetchOrLeave()
+                }
+            }
+        })
+    }
+
+    private fun refetchOrLeave() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (refetchesLeft > 0) {
+            refetchesLeft--
+            transferHandler.postDelayed(refetchTask, REFETCH_DELAY_MS)
+            return
+        }
+        hideLoading()
+        ToastUtils.showShort("家族信息更新失败，请重新进入家族群聊")
+        // Open chat screens still hold the old member levels, so they are closed as well.
+        TUIKitImpl.finishChattingActivityBackToHome()
+        onBackPressed()
+    }
+
+    private fun openTransferredFamily(data: MyFamilyWrap) {
+        val myFamily = data.myFamily
+        //更新群聊界面的成员等级
+        // Converted through JSON, so only fields whose JSON names match carry over; a null parse
+        // skips setMemberLevel.
+        GsonUtils.fromJson<List<MemberLevel>>(
+                GsonUtils.toJson(myFamily.members),
+                object : TypeToken<List<MemberLevel>>() {}.type
+        )?.let {
+            GroupChatManagerKit.getInstance().setMemberLevel(it)
+        }
+
+        // Delayed, so the chat opens only after the two calls below have run.
+        transferHandler.postDelayed({
+            ChatActivity.openChat(this, 2, myFamily.groupId, myFamily.familyName, myFamily.coverImage)
+        }, 300)
+        TUIKitImpl.finishChattingActivityBackToHome()
+        onBackPressed()
+    }
+
     override val isShowMemberMore: Boolean
         get() {
             // 不用展示更多
@@ -112,6 +138,11 @@
         }
 
     override fun clickMore(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // After an accepted transfer this user has no leadership left to hand over.
+        if (hasTransferred) {
+            return
+        }
+
         // The cast throws if the row holds any other item type.
         val item = list[position] as FamilyMemberListItem
 
@@ -150,7 +181,16 @@
         binding.toolBar.toolbarTitle.text = "转让族长"
     }
 
+    override fun onDestroy() {
+        // Only the refetch is cancelled; the delayed openChat is meant to outlive this screen.
+        transferHandler.removeCallbacks(refetchTask)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val MAX_REFETCHES = 3
+        private const val REFETCH_DELAY_MS = 1000L
+
         /** The confirmed hand-over to the member picked when the popup was built (TransOwnerConfirmListener) */
         @JvmStatic
         fun confirmTransfer(activity: TransOwnerActivity, item: FamilyMemberListItem) =
